Going back from the licensing flow does not work when the screen being left is the only one in its navigation stack. The back result asks for the stack to be popped and ignores the answer, so the user stays inside an activity that has no destination left to show. When there is no earlier screen, going back should close the licensing activity. This must hold for both result kinds that carry the info-or-back toggle. Going back with an earlier screen, ignoring back while the activity is busy, and showing the payment-option info must stay as they are.

The handler receives one Boolean that means two things. True asks for the payment-option info of the current quote sheet, and false asks to go back. For false, the present code checks that the activity is not busy and then calls popBackStack on the navigation controller. That call is the last thing that happens, and its result is dropped.

The dropped result is the cause of the problem. In the Navigation library popBackStack returns a Boolean: true when something was popped and the user has landed on another destination, false otherwise. False is how the library says that the graph has nothing left to show and that the host has to decide what comes next. The handler never looks at it, so nobody decides. The activity stays in the foreground with no destination to draw, and the user has to leave it some other way, even though they have already asked to leave.

Take the value false on an idle activity whose stack holds a single destination. Under the present lines the busy check passes, popBackStack returns false, and the handler ends there with the activity still open. Under the new lines the same false answer leads to finish(), so the activity closes and the user returns to whatever opened it. With two destinations on the stack, popBackStack returns true, the user lands on the earlier screen, and finish() is not reached. That case works today and comes out the same.

The same logic stands twice, once under arity 1 and once in the fallback branch, with only a local variable name differing. The header comment says outright that the two run the same logic. If I mend only arity 1, that statement becomes false and the fallback keeps the fault. If I mend both in place, there are two copies of a slightly longer rule that must be kept in step by hand. I prefer to move the toggle into one private function that both branches call, with the step of leaving the screen in a second small function beside it. The repair then exists once, and the header's claim is true by construction.

I also consider asking the controller beforehand whether a previous entry exists, and finishing without popping when there is none. That would work, but it adds a second query about the stack next to a call that already reports the outcome. Using the return value keeps the decision tied to what really happened, and it needs nothing from the controller beyond the method the handler calls now. The cost is that the last destination is popped just before the activity closes, which I accept because the activity is on its way out anyway.

The busy check has to come first and has to cover the new outcome as well. Closing the activity in the middle of a running operation would be worse than popping a screen, so a busy activity must neither pop nor finish. For the value false with isBusy() returning true, the present lines do nothing, and the new lines return before touching the controller. The order matters: if the pop came first and the busy check guarded only finish(), a busy activity could still lose its last destination.

The info half keeps its behaviour. For the value true, the quote sheet is read from its state holder and shown when it is present, and nothing happens when it is null. That missing sheet must not fall through to the leaving path, because the user asked for information and not to go back. Splitting on the Boolean first, with an early return after leaving, keeps the two meanings apart. The cast to Boolean stays in the branches, so a value of the wrong type fails as it does now.

Two quick back presses deserve a thought. On a stack of two destinations, the first press lands on the remaining screen and the second pops that one too. Today the second press leaves the activity without a destination; with the change it closes the activity, which is a sensible reading of pressing back twice. If a further press arrives while the activity is already closing, popBackStack returns false again and finish() is called once more, which the platform tolerates.

Calling finish() relies on the handler's activity being an ordinary Android activity, which its name and its use here make very probable. If it was started for a result and has set none, its caller gets the usual cancelled result, the same as when any activity is left by going back. The header comment needs a few more words, since the shared logic can now close the activity.

A test should run both arity 1 and an arity that reaches the fallback. For each it should pin down that false with popBackStack returning false finishes the activity once, that false with popBackStack returning true does not finish it, and that false on a busy activity neither pops nor finishes. It should also check that true shows the sheet when one is loaded, and that true without a sheet neither pops nor finishes.

@@ -2,7 +2,8 @@
  * Handles single-argument results reaching the licensing screen: form data, info toggles, created
  * orders, status strings, numeric response codes and the chosen payment option. Each arity casts
  * the value to its own type and then updates state holders, opens another screen or sheet, or logs
- * analytics. Arity 1 and the fallback branch run the same logic.
+ * analytics. Arity 1 and the fallback branch run the same logic, which closes the activity when
+ * there is no earlier screen to go back to.
  */
 package app.debits.ui2
 
@@ -23,6 +24,38 @@
  */
 class VehicleLicensingResultHandler(val activity: VehicleLicensingActivity, val arity: Int) : (Any?) -> Unit {
 
+    /**
+     * Answers the info-or-back toggle shared by arity 1 and the fallback branch.
+     *
+     * @param showInfo true shows payment-option info for the current QuoteSheet and does nothing
+     * when none is loaded; false leaves the current screen.
+     */
+    private fun handleInfoToggle(showInfo: Boolean) {
+        if (!showInfo) {
+            leaveScreen()
+            return
+        }
+        val quoteSheet = activity.quoteSheetState.value as QuoteSheet?
+        if (quoteSheet != null) {
+            activity.paymentOptionsInfoBottomSheet.show(quoteSheet)
+        }
+    }
+
+    /**
+     * Goes back to the earlier screen, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        // A busy activity neither goes back nor closes.
+        if (activity.isBusy()) {
+            return
+        }
+        // popBackStack() returns false when no destination is left to show, so staying open would
+        // leave the user on an empty screen.
+        if (!activity.navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (arity) {
         0 -> {
@@ -33,16 +66,8 @@
             activity.refresh(true)
         }
         1 -> {
-            // true shows payment-option info for the current QuoteSheet and does nothing when none
-            // is loaded; false pops the back stack unless the activity is busy.
-            if (value as Boolean) {
-                val quoteSheet = activity.quoteSheetState.value as QuoteSheet?
-                if (quoteSheet != null) {
-                    activity.paymentOptionsInfoBottomSheet.show(quoteSheet)
-                }
-            } else if (!activity.isBusy()) {
-                activity.navController.popBackStack()
-            }
+            // true shows the QuoteSheet info, false leaves the screen unless the activity is busy.
+            handleInfoToggle(value as Boolean)
         }
         2 -> {
             val taxDebitOrder = value as TaxDebitOrder?
@@ -109,16 +134,8 @@
             AnalyticsTracker.getInstance(activity).logEvent(bundle, "choose_payment_method")
         }
         else -> {
-            // Same handling as arity 1: true shows the QuoteSheet info, false goes back unless
-            // busy.
-            if (value as Boolean) {
-                val value3 = activity.quoteSheetState.value as QuoteSheet?
-                if (value3 != null) {
-                    activity.paymentOptionsInfoBottomSheet.show(value3)
-                }
-            } else if (!activity.isBusy()) {
-                activity.navController.popBackStack()
-            }
+            // Same handling as arity 1.
+            handleInfoToggle(value as Boolean)
         }
         }
     }
